The customer screen for a new enquiry only checks that the shown form's mobile number is not empty. Text like "12345" or "abc" passes and travels on to the products step. Please reject mobile numbers that are not exactly ten digits before moving on. This applies to the company or customer mobile number, and to the incharge mobile number when one is entered. The user should get a toast naming the field.

Today onSubmitClicked reads rbCompany once and checks the shown form. For a company it requires a non-empty etCompanyName and etCompanyMobileNumber. For an individual it requires a non-empty etCustomerName and etCustomerMobileNumber. Anything else goes straight into the intent extras. The text helper trims the value, so only whitespace-only input is caught. A mobile field holding "98765" or "call later" is accepted, and the next screen probably sends it as it stands. The form already collects Indian-style details such as pincode, GST and PAN, so a ten-digit mobile number without country code is the natural format to require.

I keep the existing chain of else-if checks and extend it. The emptiness checks stay first, with their toasts unchanged, so an empty field still says "Enter Company Mobile Number" or "Enter Mobile Number". Only after a field is known to be non-empty does a format check follow, with its own message. This keeps the rule that checks stop at the first failure, and the user sees one toast at a time. The format test goes into one small private helper, isMobileNumber, which matches the trimmed value against ten ASCII digits with String.matches. That avoids repeating the rule three times and needs no new import or library. I considered input filters or a phone input type on the EditTexts. But the layout is shared with OrderAddCustomerActivity, and changing it would affect the order flow, which the task does not ask for.

The incharge mobile number is optional. It is checked only when it is non-empty and only on the company form. The individual form has no equivalent field. Fields of the hidden form are still not validated, as before, because they are only passed along. The method's Javadoc and the comment about stopping at the first empty field need rewording so they stay true.

Some examples, for the individual form with name "Ravi". A mobile of "  9876543210 " trims to "9876543210" and passes both now and after the change. A mobile of "98765" passes today and reaches the next screen. With the new check it stops with "Enter a 10 digit Mobile Number". A company entry with mobile "9876543210" and incharge mobile "12" is accepted today. Afterwards it stops with "Enter a 10 digit Incharge Mobile Number". With the incharge field left blank it still goes through.

There are edge cases. Numbers typed with inner spaces, dashes or a "+91" prefix are now rejected, because only the ends are trimmed. Eleven digits fail too. A test should pin down several things: exactly ten digits pass; nine or eleven digits fail; letters fail; an empty optional incharge field is allowed; and an empty required field still shows the original empty-field toast rather than the format toast. The intent extras and their keys are untouched.

@@ -120,21 +120,29 @@
     }
 
     /**
-     * Only the shown form's name and mobile number are required. Both forms' fields are passed
-     * on, and the next screen sends those of the chosen type.
+     * Only the shown form's name and mobile number are required, and its mobile numbers must be
+     * ten digits; an optional incharge mobile number is checked only when entered. Both forms'
+     * fields are passed on, and the next screen sends those of the chosen type.
      */
     @OnClick(R.id.tvSubmit)
     public void onSubmitClicked() {
         // Read once so the validation branch and the isCompany extra use the same value.
         boolean isCompany = rbCompany.isChecked();
         if (isCompany) {
-            // Checks stop at the first empty field, so a company with both name and mobile empty
+            // Checks stop at the first failing field, so a company with both name and mobile empty
             // gets only the name toast.
             if (text(etCompanyName).isEmpty()) {
                 showToast("Enter Company Name");
                 return;
             } else if (text(etCompanyMobileNumber).isEmpty()) {
                 showToast("Enter Company Mobile Number");
+                return;
+            } else if (!isMobileNumber(text(etCompanyMobileNumber))) {
+                showToast("Enter a 10 digit Company Mobile Number");
+                return;
+            } else if (!text(etInchargeMobileNumber).isEmpty()
+                    && !isMobileNumber(text(etInchargeMobileNumber))) {
+                showToast("Enter a 10 digit Incharge Mobile Number");
                 return;
             }
         } else if (text(etCustomerName).isEmpty()) {
@@ -142,6 +150,9 @@
             return;
         } else if (text(etCustomerMobileNumber).isEmpty()) {
             showToast("Enter Mobile Number");
+            return;
+        } else if (!isMobileNumber(text(etCustomerMobileNumber))) {
+            showToast("Enter a 10 digit Mobile Number");
             return;
         }
         // These keys must match what EnquiryMultiProductDetailsActivity reads, "inchargeDestination"
@@ -181,6 +192,14 @@
     }
 
     /**
+     * True when the already trimmed value is exactly ten digits, a mobile number entered without
+     * country code, spaces or dashes.
+     */
+    private boolean isMobileNumber(String value) {
+        return value.matches("\\d{10}");
+    }
+
+    /**
      * A no-op, as this screen lists no order items.
      */
     @Override
